The tests for the older PBX lists let a wrongly wired row slip through. Only one hunt group is ever saved and row 0 is tapped, so a screen that always dials the first group would pass. On the extension screen 802 is the only number that may be called. The hunt-group test also never checks what kind of intent is started, and neither test notices a second one. With several entries in each list, a tap should be shown to call exactly the number of the tapped row, once, because calling the wrong colleague is the worst failure here.

These tests cover two screens whose whole purpose is that a tap calls the number on the row. The extension test puts 802 on the server, syncs, taps 801 and expects nothing, then taps 802 and expects an ACTION_CALL to tel:802. The hunt-group test saves one Hntgrp with hntid 8001, reads the remarks from row 0, taps row 0 and compares the data string with tel:8001.

The weak point is how few rows can produce a call. In the hunt-group test the tapped position is 0 and only one group is saved, so the link between position and number is never exercised. Suppose HntgrpUI ignored the position and always took the first group. The present lines tap position 0, get tel:8001 and pass. With a second group, 8002, saved as well, tapping that group's row under the same fault gives tel:8001 where tel:8002 is expected, and the test fails.

The extension test is a little better off, since 801 and 802 behave differently, but 802 is still the only extension that is expected to be called. A screen that remembered one callable number and used it for every phone extension would satisfy it. Adding 803 closes that: a tap on 802 must give tel:802 and the next tap must give tel:803. I give 803 the same field values as 802 apart from the number, the name and SEQ_ID, so whatever makes 802 callable should probably hold for 803 too.

There is also a difference in strictness between the two tests. The extension test checks the action, while the hunt-group test checks only the data string. An ACTION_VIEW to tel:8001 would pass today. The expectation for both lists ought to be the same, so I want one check that taps a row, requires Intent.ACTION_CALL, requires the tel: string, and then requires that no further activity is started. HntgrpUI probably uses ACTION_CALL just as SubnumberUI does, but that has to be checked when the tests are run; if it deliberately differs, the shared check is where that would come out.

The trailing null check matters because getNextStartedActivity hands out started intents one at a time. After the 802 tap the present test takes one intent and stops, so a second call started by the same tap would go unseen. Checking for null after each tap also keeps the steps independent: an intent left over from the first tap cannot be mistaken for the result of the next one.

With two hunt groups I do not want to assume an order. I know of nothing that promises that 8001 comes before 8002 in the list, and a test that relies on it could break for a reason unrelated to dialling. The extension test already avoids this by looking rows up by their text through position(). That helper is tied to the extension text view, so I let it take the id of the text view to read, and the hunt-group test can then find a row by its remarks. The alternative, a second lookup loop just for hunt groups, would repeat the same few lines for the sake of one id.

Generalising the lookup changes its failure message, since it can no longer speak of an extension. Today a missing 803 would read "no extension 803"; afterwards it reads "no row with the text 803". The wanted text is still in the message, and that is what helps the person reading the failure. It remains an AssertionError, so a missing row still counts as a failed expectation.

I keep the single-group test as it is in substance. It has a check of its own, that the remarks appear as the row text at position 0, and with one saved group that position is sound. Folding the second group into it would make row 0 depend on order. So the two-group case is a test of its own, and the existing one only gains the stricter dialling check. The extension test has no such conflict, because it never uses a fixed position, so 803 goes straight into it.

Two tests now need saved hunt groups, so building a Hntgrp and saving it moves into a small helper taking the hntid and the remarks. The corpid stays 755800300, and the remark that rows go in only through the DAO moves along with the code it describes. For the extensions I simply write a second insert beside the first; both must come before Tools.sychSubnumbersZip, as the comment there already explains for one row.

In the two-group test I tap 8002 first and 8001 second. If the screen always used the first group, the first tap would most likely expose it at once; if it held on to the number of an earlier tap, the second would. Whichever order the list comes in, each group is found by its remarks and has to answer with its own hntid.

The description at the top of the source has to follow, because it names 802 alone and speaks of a single hunt-group test with one saved Hntgrp. Nothing outside the tests changes. What they pin down in the end is simple: 801 starts nothing, and each of 802, 803, 8001 and 8002 starts one call to its own number.

@@ -1,15 +1,16 @@
 /*
  * Exercises SubnumberUI and HntgrpUI under Robolectric with the data SettingTestSupport.signIn
- * sets up. The extension test adds extension 802 on the server and syncs it with
- * Tools.sychSubnumbersZip. It then expects a tap on 801 to start nothing and a tap on 802 to start
- * an ACTION_CALL to tel:802. The hunt-group test saves a Hntgrp locally and expects its remarks as
- * the row text and its hntid as the dialled number.
+ * sets up. The extension test adds extensions 802 and 803 on the server and syncs them with
+ * Tools.sychSubnumbersZip. It then expects a tap on 801 to start nothing and a tap on 802 or 803 to
+ * start one ACTION_CALL to that extension. The hunt-group tests save Hntgrp rows locally and expect
+ * the remarks as the row text and one ACTION_CALL to the hntid of the tapped row.
  */
 package com.ixrera.mts.mobile.pbx;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,10 +48,12 @@
 
 	@Test
 	public void theSyncedExtensionsAreListedAndAPhoneExtensionIsDialled() throws Exception {
-		// The row goes to the server before sychSubnumbersZip runs, because the activity is opened
-		// only after the sync and must list it.
+		// The rows go to the server before sychSubnumbersZip runs, because the activity is opened
+		// only after the sync and must list them.
 		StandIns.mts.insert("Subnumber", MtsServer.map("CORPID", 755800300, "SUBNUB", "802", "NAME", "前台", "CPG", 0, "CLAZZ", 1,
 				"CLASS", 1, "SERVICE", 0, "SEQ_ID", 2, "SUBLNUB", "", "DNTYPE", 1, "ACCTERM", "", "PASWD", ""));
+		StandIns.mts.insert("Subnumber", MtsServer.map("CORPID", 755800300, "SUBNUB", "803", "NAME", "仓库", "CPG", 0, "CLAZZ", 1,
+				"CLASS", 1, "SERVICE", 0, "SEQ_ID", 3, "SUBLNUB", "", "DNTYPE", 1, "ACCTERM", "", "PASWD", ""));
 		Tools.sychSubnumbersZip(755800300);
 		SubnumberUI subs = Robolectric.setupActivity(SubnumberUI.class);
 		ListView list = (ListView) subs.findViewById(R.id.main_lv);
@@ -58,43 +61,65 @@
 		assertEquals(View.GONE, subs.findViewById(R.id.empty_conversation_tv).getVisibility());
 		// position() finds rows by their text, so the test does not depend on list order.
 		// Extension 801 must start nothing, unlike 802 below.
-		list.performItemClick(null, position(list, "801"), 0);
+		list.performItemClick(null, position(list, R.id.subnumber_item_subnub_tv, "801"), 0);
 		assertEquals(null, shadowOf(subs).getNextStartedActivity());
-		list.performItemClick(null, position(list, "802"), 0);
-		Intent call = shadowOf(subs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:802", call.getDataString());
+		assertDials(subs, list, position(list, R.id.subnumber_item_subnub_tv, "802"), "802");
+		assertDials(subs, list, position(list, R.id.subnumber_item_subnub_tv, "803"), "803");
 	}
 
 	@Test
 	public void aHuntGroupIsListedByItsRemarkAndDialled() throws Exception {
-		Hntgrp grp = new Hntgrp();
-		grp.setCorpid(755800300);
-		grp.setHntid(8001);
-		grp.setRemarks("销售组");
-		// Saved only through the DAO, with no server sync, so the list is expected to show what
-		// the local table holds.
-		new HntgrpDao().saveOrUpdate(grp);
+		saveHuntGroup(8001, "销售组");
 		HntgrpUI groups = Robolectric.setupActivity(HntgrpUI.class);
 		ListView list = (ListView) groups.findViewById(R.id.main_lv);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("销售组", ((TextView) row.findViewById(R.id.hntgrp_item_remarks_tv)).getText().toString());
-		list.performItemClick(null, 0, 0);
-		assertEquals("tel:8001", shadowOf(groups).getNextStartedActivity().getDataString());
+		assertDials(groups, list, 0, "8001");
+	}
+
+	@Test
+	public void eachHuntGroupIsDialledByItsOwnNumber() throws Exception {
+		saveHuntGroup(8001, "销售组");
+		saveHuntGroup(8002, "售后组");
+		HntgrpUI groups = Robolectric.setupActivity(HntgrpUI.class);
+		ListView list = (ListView) groups.findViewById(R.id.main_lv);
+		assertDials(groups, list, position(list, R.id.hntgrp_item_remarks_tv, "售后组"), "8002");
+		assertDials(groups, list, position(list, R.id.hntgrp_item_remarks_tv, "销售组"), "8001");
 	}
 
 	/**
-	 * Renders each row in turn and compares its extension text with the one wanted. If no row
-	 * matches, it throws AssertionError, so a missing extension fails with its number in the
+	 * Saves a hunt group only through the DAO, with no server sync, so the list is expected to
+	 * show what the local table holds.
+	 */
+	private static void saveHuntGroup(int hntid, String remarks) throws Exception {
+		Hntgrp grp = new Hntgrp();
+		grp.setCorpid(755800300);
+		grp.setHntid(hntid);
+		grp.setRemarks(remarks);
+		new HntgrpDao().saveOrUpdate(grp);
+	}
+
+	/** Taps the row at the position and expects one ACTION_CALL to the number, and nothing more. */
+	private static void assertDials(Activity activity, ListView list, int position, String number) {
+		list.performItemClick(null, position, 0);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Renders each row in turn and compares the text of the given view with the one wanted. If no
+	 * row matches, it throws AssertionError, so a missing entry fails with its text in the
 	 * message.
 	 */
-	private static int position(ListView list, String subnub) {
+	private static int position(ListView list, int textViewId, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (subnub.equals(((TextView) row.findViewById(R.id.subnumber_item_subnub_tv)).getText().toString())) {
+			if (text.equals(((TextView) row.findViewById(textViewId)).getText().toString())) {
 				return i;
 			}
 		}
-		throw new AssertionError("no extension " + subnub);
+		throw new AssertionError("no row with the text " + text);
 	}
 }
